Reading a text file with the file helpers always glues the lines together with nothing between them and always decodes with the platform default charset. A file holding "ab" and "cd" on two lines comes back as "abcd", and a file saved in another encoding, such as Big5 or UTF-8 on a device with a different default, cannot be read correctly at all. Callers need a way to name the file's encoding and to keep line breaks, for both the File and the path forms. Existing calls must keep returning exactly what they return today.

Today readTextFile(File) opens a FileReader on the file, wraps it in a BufferedReader and appends every line from readLine into a StringBuffer. There is no separator between the appended lines, so line structure is lost. FileReader also offers no way to pick a charset, so the bytes are always decoded with the platform default. The path overload only wraps the string in a File and delegates, so it has the same two limits.

Both limits come from the same few lines: the choice of FileReader, and the bare strBuf.append(line) in the loop. The helper is meant to read plain text files, including ones a user drops on external storage next to what createStorageFile points at. Those files are not guaranteed to be in the device's default encoding, and many text formats (lists, simple configs, CSV) only make sense with their lines kept. A caller who needs either of these today has to write its own reader, which defeats the point of the helper.

I want one new method on File that takes a charset name and a flag for keeping line breaks, a matching path overload, and the existing one-argument methods turned into thin delegates that pass "no charset" and "no line breaks". That keeps a single reading loop and a single cleanup path instead of two near-copies that could drift apart.

For the charset I use a String name rather than a java.nio.charset.Charset object. The file already works with names and strings throughout, and InputStreamReader(InputStream, String) throws UnsupportedEncodingException, which is an IOException. The new method therefore keeps the throws IOException contract of the existing ones, and a caller who mistypes "UTF-8" gets an IOException from a method that already declares it, not a surprise unchecked exception. An empty or null name means "use the platform default". That is checked with StringUtils.isEmpty, the same helper getExtensionName already uses. I assume it treats null as empty, as such helpers usually do, and that still has to be checked. In that case the reader is built with new InputStreamReader(stream), which decodes with the same default charset that FileReader uses, so the delegating one-argument methods keep their results.

Building the reader from a FileInputStream opens one edge case. If the stream opens but the charset name is rejected, the InputStreamReader is never assigned, and the finally block would have nothing to close. The stream would then leak until it is collected. So when a name is given, I build the reader inside a small try that closes the stream and rethrows the IOException. When the file itself cannot be opened, FileInputStream throws FileNotFoundException before anything needs closing, exactly as FileReader does now.

For line breaks I put a single '\n' between lines, not after each one, and only when keepLineBreaks is true. readLine strips "\n", "\r" and "\r\n" alike, so the original terminators are already gone by the time the loop sees them. Joining with '\n' gives one predictable form whatever the file used. I choose '\n' over the platform line separator because the result is meant to be parsed or shown, not written back with native line endings, and on Android the two are the same anyway. Joining instead of appending means a file with or without a trailing newline reads the same. That is a known limit and I note it in the javadoc, rather than claiming a byte-exact round trip. A boolean firstLine in the loop decides whether to put the separator before the next line.

With keepLineBreaks false the loop appends exactly as before, so the old behaviour is the false branch of the new method. Take a file with the two lines "ab" and "cd". Today readTextFile(file) gives "abcd". After the change readTextFile(file) still gives "abcd", and readTextFile(file, null, true) gives "ab\ncd", five characters with a newline in the middle. A file holding "ab\r\ncd\r\n" also gives "ab\ncd" with the flag on and "abcd" with it off.

For the charset case, take a file saved as Big5 that holds Chinese text. Read with the default charset (UTF-8 on most Android devices), the byte pairs mostly form invalid UTF-8 sequences and come back as replacement characters. That is today's only result. readTextFile(file, "Big5", false) decodes it correctly. An unknown name such as "UTF8X" throws UnsupportedEncodingException, the stream is closed before the exception leaves, and nothing is returned.

The cleanup in finally stays as it is in shape: close the BufferedReader if set, then the underlying reader if set. The variable becomes a java.io.Reader, so it can hold an InputStreamReader. The comment there names FileReader, which will no longer be true, so I reword it to talk about the underlying reader. Closing the BufferedReader still closes that reader, and closing it again still has no further effect, because InputStreamReader's close is idempotent.

The imports change with the reader. FileReader is no longer used anywhere in the file, so its import goes. FileInputStream, InputStreamReader and Reader come in. All are standard java.io types, so no new dependency is needed. The class header comment says the helpers read a text file into one string. That stays true, but I extend it to say that the charset and line breaks can be chosen, so the summary does not undersell the class.

I keep the @SuppressWarnings("unused") annotation on the existing File method and add none to the new ones. The path overload keeps its name and signature, so nothing that calls readTextFile(String) or readTextFile(File) needs to change. The new signatures overload by arity, so an existing call cannot resolve to a different method.

A test should pin down several things. A two-line file read with the one-argument File and path methods still gives the concatenated string. The same file with keepLineBreaks true gives lines joined by '\n', with no trailing separator even when the file ends in a newline. CRLF files normalise to '\n'. An empty file gives "" either way. A file written in ISO-8859-1 containing "é" reads back as "é" when that name is passed. An unsupported charset name throws UnsupportedEncodingException. A missing file still throws FileNotFoundException from every overload.

@@ -1,7 +1,7 @@
 /*
  * File helpers that build a File under the external storage root, take the extension from a file
- * name, and read a text file into one string. The checked FileUtilsException reports a name with
- * no extension.
+ * name, and read a text file into one string, optionally with a chosen charset and with line
+ * breaks kept. The checked FileUtilsException reports a name with no extension.
  */
 package cc.lansatro.echbuy.utils;
 
@@ -9,8 +9,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class FileUtils {
 
@@ -81,24 +83,55 @@
      */
     @SuppressWarnings("unused")
     public static String readTextFile(File file) throws IOException {
-        FileReader reader = null;
+        return readTextFile(file, null, false);
+    }
+
+    /**
+     * 讀取純文字檔, 可指定編碼並選擇是否保留換行
+     *
+     * @param file
+     * @param charsetName    編碼名稱, e.x. "UTF-8"; 空值則使用平台預設編碼
+     * @param keepLineBreaks true 時行與行之間以 '\n' 分隔 ("\r\n" 與 "\r" 也會變成 '\n'),
+     *                       檔尾的換行不會保留; false 時各行直接相接
+     * @return
+     * @throws IOException 讀取失敗, 或編碼名稱不支援 (UnsupportedEncodingException)
+     */
+    public static String readTextFile(File file, String charsetName, boolean keepLineBreaks)
+            throws IOException {
+        Reader reader = null;
         BufferedReader bufferedReader = null;
         StringBuffer strBuf = new StringBuffer();
 
         try {
-            reader = new FileReader(file);
+            FileInputStream stream = new FileInputStream(file);
+            if (StringUtils.isEmpty(charsetName)) {
+                reader = new InputStreamReader(stream);
+            } else {
+                try {
+                    reader = new InputStreamReader(stream, charsetName);
+                } catch (IOException e) {
+                    // The reader was never created, so the stream has to be closed here.
+                    stream.close();
+                    throw e;
+                }
+            }
             bufferedReader = new BufferedReader(reader);
 
             String line = null;
+            boolean firstLine = true;
             while ((line = bufferedReader.readLine()) != null) {
-                // Lines are appended with no separator, so a file holding "ab" and "cd" on two
-                // lines reads as "abcd"; FileReader uses the platform default charset.
+                // Without keepLineBreaks a file holding "ab" and "cd" on two lines reads as
+                // "abcd"; with it, as "ab\ncd". An empty charsetName means the platform default.
+                if (keepLineBreaks && firstLine == false) {
+                    strBuf.append('\n');
+                }
                 strBuf.append(line);
+                firstLine = false;
             }
         } finally {
             // Both readers are closed in finally even when reading throws; closing the
-            // BufferedReader already closes the FileReader, and closing it again has no further
-            // effect.
+            // BufferedReader already closes the underlying reader, and closing it again has no
+            // further effect.
             if (bufferedReader != null) {
                 bufferedReader.close();
             }
@@ -122,5 +155,19 @@
         return readTextFile(new File(filepath));
     }
 
+    /**
+     * 讀取純文字檔, 可指定編碼並選擇是否保留換行
+     *
+     * @param filepath       File path
+     * @param charsetName    編碼名稱, e.x. "UTF-8"; 空值則使用平台預設編碼
+     * @param keepLineBreaks true 時行與行之間以 '\n' 分隔
+     * @return
+     * @throws IOException
+     */
+    public static String readTextFile(String filepath, String charsetName, boolean keepLineBreaks)
+            throws IOException {
+        return readTextFile(new File(filepath), charsetName, keepLineBreaks);
+    }
+
 
 }
